Processes keep their reminder dates in a map keyed by reminder type. The entity offers only a raw getter and setter for the whole map, though. Every caller has to check for a missing map on a new process, put and remove entries by hand, and scan the dates itself to find which reminders are due.

The process should be able to:
- set, read and cancel a single reminder type;
- report which reminders are due at a given moment, earliest first;
- give the earliest pending reminder date.

This would keep reminder handling in one place. The stored table and the existing getter and setter must stay unchanged.

The process stores its reminders in the `remainders` field, a `Map<ReminderType, Date>` mapped as an element collection into the `spProcessRemainders` table. Reminder handling today goes only through `getRemainders` and `setRemainders`, which hand the map out and take it in whole. The field has no initializer, so a process that was just constructed and never had a map set returns null from `getRemainders`. Any code that wants to add one reminder has to notice that, build a map, put the entry and set the map back.

Nothing in the entity answers the questions a reminder job actually asks. It cannot say which reminders are due now, when the next one falls, or what date one type has. Each caller has to walk the entry set itself, skip nulls and compare dates. The API layer already carries a reminders map keyed by `ReminderType`, so reminders are clearly read and written from more than one place. That is where duplicated and slightly different date logic tends to creep in.

I want a handful of small methods next to the map accessors:
- read the date of one type;
- schedule one type at a date;
- cancel one type;
- list the types due at a given moment;
- return the earliest reminder date.

`getRemainders` and `setRemainders` stay exactly as they are. Existing callers, including the code that copies the whole map to and from the API object, keep working and see the same values.

I could instead initialise the field to an empty map at declaration. That would remove the null case for new objects, but it changes what `getRemainders` returns on an unsaved process from null to an empty map. Callers may rely on that, for example by treating null as "not sent". It is also the stock pattern of guarding against null everywhere, rather than giving the entity the reminder vocabulary it lacks. So I keep the field lazy. Only the scheduling method creates a `HashMap` when the map is absent, and the read methods simply treat an absent map as "no reminders". On a loaded entity, Hibernate supplies its own persistent map, so scheduling goes through `put` on that map. Changes are then tracked as row inserts, updates and deletes in the collection table.

Scheduling replaces any earlier date of the same type. That matches what the map already does, and the field comment already states it, so the comment stays true. A null date gets special treatment. An element collection row without a value is useless, and Hibernate does not store null map values sensibly anyway. So scheduling a type with a null date cancels that reminder instead of putting a null. A null type is a programming error, since it cannot serve as a key column value. I throw an `IllegalArgumentException` there rather than silently doing nothing, because silently dropping a reminder is worse than failing loudly.

Cancelling removes the entry and returns the date it had, or null if there was none. The returned date lets a caller log or report what was dropped without a separate lookup. Reading and cancelling with a null type, or on a process with no map, just return null. Neither case can hold a value, so that is an honest answer.

For due reminders I compare with `!date.after(now)`, so a reminder dated exactly at the given moment counts as due. A reminder job that runs at the scheduled time should pick it up, not wait for the next run. The moment is a parameter rather than a fresh `new Date()` taken inside, for two reasons. It keeps the entity free of clock reads, and a test or batch job can ask "what was due at this moment" deterministically. If the moment is null, I return an empty list. There is nothing meaningful to compare against, and an exception from a pure query would be out of place.

The due list is sorted by date ascending, and ties are broken by declaration order of `ReminderType`. The order is therefore fully determined no matter how the underlying map iterates. A `HashMap` or a persistent map gives no useful order, and a caller sending notifications in a loop should not get a different sequence on each load. The comparator reads the dates back from `remainders`. That is safe because every type in the list was added only after its date was checked as non-null. I use an anonymous `Comparator` with `Collections.sort` rather than a lambda. It fits the plain style of the class and does not assume anything about the language level beyond what annotations with `@Override` already need.

The method returns a fresh `ArrayList`, never a view of the map. Callers can therefore cancel reminders while iterating the result without a concurrent modification.

The earliest-date method scans the values and keeps the smallest non-null date. It returns null when there is no map or the map is empty. That gives a scheduler a single value for when to look at this process again.

Some concrete values help. Take a process with `MAKE_PAYMENT` set to 1 March and `FILL_THE_FORM` set to 10 March.

Asking for due reminders at 5 March gives [`MAKE_PAYMENT`]. At 12 March it gives [`MAKE_PAYMENT`, `FILL_THE_FORM`], in date order even though `FILL_THE_FORM` is declared first. The earliest reminder date is 1 March.

If both types shared the date 1 March, the list at 12 March would be [`FILL_THE_FORM`, `MAKE_PAYMENT`] by declaration order. Under the present lines the same question means fetching the map, checking it for null and writing the loop by hand.

On a brand new process, scheduling `UPDATE_CONTRACT` today throws a `NullPointerException` if the caller forgets the null check. After the change it creates the map with one entry. Scheduling `UPDATE_CONTRACT` again with null then leaves an empty map, and `getRemainders` returns that empty map, not null.

The only other changes are the imports for `ArrayList`, `Collections`, `Comparator` and `HashMap`. The two comments that describe reminders also get a small update. The `ReminderType` comment gains a note that the methods change one entry at a time. The field comment gains a note that the map stays null until something is scheduled or a map is set. Both statements hold for the new code. `toString` does not print reminders today, and I leave it alone, since its output is not part of this task.

A test should pin down the following:
- scheduling on a process with no map creates one;
- rescheduling replaces the date;
- a null date cancels;
- a null type throws;
- cancel returns the old date and then null on a second call;
- a reminder dated exactly at the given moment is reported as due;
- a later one is not reported as due;
- the due list is ordered by date, then by declaration order on ties;
- the earliest date is null for a process with no map.

@@ -9,7 +9,11 @@
  */
 package pl.zalnorel.callan.casa.dbModel.sp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +54,7 @@
 
 	/**
 	 * These constants are the keys of the remainders map, so a process can hold at most one date
-	 * per reminder type.
+	 * per reminder type. scheduleReminder and cancelReminder change one entry at a time.
 	 */
 	public enum ReminderType {
 		FILL_THE_FORM, UPDATE_TEACHERS, UPDATE_CONTRACT, MAKE_PAYMENT
@@ -81,7 +85,8 @@
 	private SpTeacherSet teacherSet;
 	/**
 	 * Each entry becomes a row in spProcessRemainders. Putting a second date for a type that is
-	 * already present replaces the earlier date.
+	 * already present replaces the earlier date. The map stays null on a new process until a
+	 * reminder is scheduled or a map is set.
 	 */
 	@CollectionTable(name = "spProcessRemainders")
 	@ElementCollection
@@ -250,6 +255,88 @@
 
 	public void setRemainders(Map<ReminderType, Date> remainders) {
 		this.remainders = remainders;
+	}
+
+	/**
+	 * Returns the date set for the given reminder type, or null when the process has no reminder
+	 * of that type.
+	 */
+	public Date getReminder(ReminderType type) {
+		if (remainders == null || type == null) {
+			return null;
+		}
+		return remainders.get(type);
+	}
+
+	/**
+	 * Sets the date of one reminder type, replacing any earlier date of that type and creating the
+	 * map on a process that has none yet. A null date cancels the reminder instead, since a row
+	 * without a date has no meaning.
+	 */
+	public void scheduleReminder(ReminderType type, Date date) {
+		if (type == null) {
+			throw new IllegalArgumentException("Reminder type must not be null");
+		}
+		if (date == null) {
+			cancelReminder(type);
+			return;
+		}
+		if (remainders == null) {
+			remainders = new HashMap<ReminderType, Date>();
+		}
+		remainders.put(type, date);
+	}
+
+	/**
+	 * Removes the reminder of the given type and returns its date, or null when there was none.
+	 */
+	public Date cancelReminder(ReminderType type) {
+		if (remainders == null || type == null) {
+			return null;
+		}
+		return remainders.remove(type);
+	}
+
+	/**
+	 * Returns the reminder types whose date is not after the given moment, earliest first. Types
+	 * with the same date keep the order in which ReminderType declares them. The list is a new
+	 * copy, and it is empty when nothing is due or the moment is null.
+	 */
+	public List<ReminderType> getDueReminders(Date now) {
+		List<ReminderType> due = new ArrayList<ReminderType>();
+		if (remainders == null || now == null) {
+			return due;
+		}
+		for (Map.Entry<ReminderType, Date> entry : remainders.entrySet()) {
+			Date date = entry.getValue();
+			if (entry.getKey() != null && date != null && !date.after(now)) {
+				due.add(entry.getKey());
+			}
+		}
+		Collections.sort(due, new Comparator<ReminderType>() {
+			@Override
+			public int compare(ReminderType a, ReminderType b) {
+				int byDate = remainders.get(a).compareTo(remainders.get(b));
+				return byDate != 0 ? byDate : a.compareTo(b);
+			}
+		});
+		return due;
+	}
+
+	/**
+	 * Returns the earliest reminder date of this process, or null when it has no reminders.
+	 */
+	public Date getNextReminderDate() {
+		if (remainders == null) {
+			return null;
+		}
+		Date next = null;
+		for (Date date : remainders.values()) {
+			if (date != null && (next == null || date.before(next))) {
+				next = date;
+			}
+		}
+		return next;
 	}
 
 	public List<Person> getSchoolPeople() {
